Below API 26, an empty field that has a hint and a placeholder (with the hint not enabled) loses its placeholder from what screen readers hear. The text is first set to the hint plus the placeholder. The hint handling for older platforms then overwrites it with the hint alone. This happens because the node text is set up to three times in one long method, and each step undoes the last. The announced text should be worked out once and read the same on every API level. Each part of the node (order, text, limit, error, label) should be built in its own readable, testable step.

Today onInitializeAccessibilityNodeInfo is one long method. It reads the layout state into locals and then mutates the node in sequence. The text is the fragile part. A first block picks the typed text, else the hint, else the placeholder. When the hint is used and `isHintEnabled` (read from `o1`) is false with a placeholder present, that block calls setText a second time with the hint and placeholder joined by ", ". Then the hint block runs. From API 26 it calls setHintText. Below API 26 it builds `textHint`, prefixed with the typed text when there is any, and calls setText a third time.

The third call is where the placeholder disappears. Take hint "Name", `o1` false, placeholder "e.g. Ann" and an empty field. The first block ends with the text "Name, e.g. Ann". Below API 26 the hint block then sees `isTextEmpty` true, so `textHint` stays "Name", and it calls setText("Name"). A screen reader on those devices hears "Name" and never hears the placeholder. On API 26 and up the same input keeps "Name, e.g. Ann" as text with "Name" as hint text. The inline comment also promises that an empty field reads "Name, e.g. Ann", which is false on older devices.

The cause is structural, not a single wrong condition. The text is assembled by overwriting, and each later stage knows nothing about what earlier stages decided. Patching only the below-26 branch to tack the placeholder on again would work for this case. It would still leave the third setText rebuilding the string from a different set of inputs than the first two. The next change to the priority rules would have to be made in two places. I would rather compute the final string once from all the inputs: typed text, hint, placeholder, whether the hint is enabled, and whether the hint has its own node property. Then I set it a single time.

So the method becomes a short sequence of steps, each owning one concern. Traversal and the start-view label come first, then text and hint, then the maximum length, then the error, then the indicator label, and finally the end-icon delegate. The locals are still read at the top in the same order as before, so the getters on the layout are called as they are today. Each mutation keeps its position in the order. That matters because setLabelFor is called twice: once from the start views when the label view is visible, and once from `g0.labelTextView` when it is present. The later call must still win, and the end-icon delegate must still run after everything else so its changes override ours.

The text logic moves into a pure function that takes the typed text, the hint string, the placeholder and two booleans, and returns a CharSequence or null. It is package-private and static, so a plain unit test can check the wording without building a view. When the typed text is non-empty, it returns the typed text. On platforms without a hint property, and when there is a hint, it returns "text, hint" instead. When the text is empty and there is a hint, it returns the hint, joined with the placeholder under the same condition as before: hint not enabled and placeholder not null. Otherwise it returns the placeholder. Null means "leave the platform's text alone".

The null case needs care to stay equivalent. Today, when the text and hint are empty and the placeholder is null, setText is never called. The platform text from the first delegate call survives. The new function returns the null placeholder in exactly that case, and the caller skips setText. An empty but non-null placeholder is still passed to setText, just as the old `placeholderText != null` check did.

Next I walk through the remaining combinations to be sure only the intended one changes. With typed "Ann" and hint "Name" on API 26+, the old code ends with text "Ann" and hint text "Name". The new code returns "Ann" because the hint has its own property, then sets the hint text. Below 26, the old code ends with "Ann, Name" and the new code returns the same string. Typed text with no hint gives the typed text in both. An empty field with hint "Name" and `o1` true gives "Name" in both. Only the empty field with a non-enabled hint and a placeholder, below API 26, changes, from "Name" to "Name, e.g. Ann". That is the fix.

The hint properties stay where they were relative to the text. On API 26 and up, setHintText follows setText. setShowingHintText is still called only when the hint is non-empty, with true exactly when the typed text is empty. Below 26 nothing calls setHintText, as before. I compute the API check once and pass it into the composer rather than reading Build.VERSION inside it. That keeps the composer testable for both platform behaviours on any host.

The maximum length becomes a small function with the same rule. It returns the counter maximum only when the text is non-null and its length equals that maximum, and -1 otherwise. With a maximum of 10, ten characters give 10 and nine give -1, as the existing comment says; that comment moves onto the function. A null text gives -1 as it does now.

The error selection gets the same treatment. The old code computed `isErrorNotEmpty` with a redundant ternary and then tested it twice. The new function returns the error when it is non-empty, else the counter overflow description when that is non-empty, else null. setError is called only for a non-null result. So a node with neither keeps whatever error the platform gave it, exactly as before, when setError was skipped.

Traversal keeps its check against visibility 0, which is View.VISIBLE. A visible `labelView` becomes both the label target and the traversal predecessor; otherwise traversal follows `fallbackView`. The indicator-label step keeps its null check on `labelTextView` and its comment that it replaces the earlier label. Neither step's behaviour changes; they only get names.

The file header promises that text, hint, traversal, label, maximum length and error are overwritten in turn. That no longer describes the flow, because the text is composed once and each part is applied by its own step. I rewrite that sentence. The inline comments that described the old overwriting now sit on the helpers, and the example in the text-priority comment is now true on every API level.

Nothing public changes. The constructor, the `inputLayout` field, both overrides and the nested compile-only shapes keep their names and signatures. No caller passes anything differently. onPopulateAccessibilityEvent is untouched. The only difference a user notices is the restored placeholder in the announced text below API 26.

A test should pin the composer for both values of the hint-property flag. With an empty text, "Name", a placeholder and the hint not enabled, it should give "Name, e.g. Ann" in both cases. With the hint enabled it should give "Name". With typed text it should give "Ann" or "Ann, Name". With everything empty and a null placeholder it should give null. The length function needs the at-limit, below-limit and null-text cases. The error chooser needs error only, overflow only, both set with the error winning, and neither set giving null.

@@ -1,9 +1,10 @@
 /*
  * Builds the accessibility node for the edit text inside a TextInputLayout, so screen readers hear
  * its text, hint, placeholder, error and length limit. onInitializeAccessibilityNodeInfo starts
- * from the platform's defaults. It then reads the layout's current state and overwrites text,
- * hint, traversal order, label, maximum length and error in turn. The active end-icon delegate is
- * called last in both callbacks, so it can adjust what this class has set.
+ * from the platform's defaults. It then reads the layout's current state and applies traversal
+ * order, text and hint, maximum length, error and label in turn, each from its own step. The
+ * announced text is composed once, so every API level hears the same words. The active end-icon
+ * delegate is called last in both callbacks, so it can adjust what this class has set.
  */
 package unnamed;
 
@@ -40,82 +41,123 @@
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
 
 
-        boolean isTextEmpty = TextUtils.isEmpty(textValue);
-        boolean isHintEmpty = TextUtils.isEmpty(hint);
         boolean isHintEnabled = textInputLayout.o1;
-
-        boolean isErrorNotEmpty = (!TextUtils.isEmpty(errorContentDescription) || !TextUtils.isEmpty(counterOverflowDescription)) ? true : false;
-        String textHint = !isHintEmpty ? hint.toString() : "";
-        StartViewsHolder startViews = textInputLayout.V;
+        String textHint = !TextUtils.isEmpty(hint) ? hint.toString() : "";
+
+        applyTraversal(accessibilityNodeInfo, textInputLayout.V);
+
+        // The text is composed once from the typed text, hint and placeholder; below API 26 the
+        // hint is folded into it because the node has no hint property there.
+        applyTextAndHint(nodeInfoWrapper, textValue, textHint, placeholderText, isHintEnabled);
+
+        accessibilityNodeInfo.setMaxTextLength(reportedMaxTextLength(textValue, maxCharLength));
+
+        CharSequence errorText = chooseErrorText(errorContentDescription, counterOverflowDescription);
+        if (errorText != null) {
+            accessibilityNodeInfo.setError(errorText);
+        }
+        applyIndicatorLabel(accessibilityNodeInfo, textInputLayout.g0);
+
+        // Runs after every field above is set, so the delegate's changes win.
+        textInputLayout.W.getActiveDelegate().onInitializeAccessibilityNodeInfo(nodeInfoWrapper);
+    }
+
+    @Override
+    public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(view, event);
+        // The platform's population runs first, so the end-icon delegate can add to the event.
+        inputLayout.W.getActiveDelegate().onPopulateAccessibilityEvent(event);
+    }
+
+    /**
+     * Orders the node after the start views. Visibility 0 is View.VISIBLE: a visible label view is
+     * announced before the field and labels it; otherwise traversal follows the fallback view.
+     */
+    private static void applyTraversal(AccessibilityNodeInfo accessibilityNodeInfo, StartViewsHolder startViews) {
         View aboveView = startViews.labelView;
-        // Visibility 0 is View.VISIBLE. A visible label view is announced before the field;
-        // otherwise traversal follows the fallback view.
         if (aboveView.getVisibility() == 0) {
             accessibilityNodeInfo.setLabelFor(aboveView);
             accessibilityNodeInfo.setTraversalAfter(aboveView);
         } else {
             accessibilityNodeInfo.setTraversalAfter(startViews.fallbackView);
         }
-
-        // Text priority is the typed text, else the hint, else the placeholder. With hint "Name",
-        // o1 false and placeholder "e.g. Ann", an empty field reads "Name, e.g. Ann".
-        if (!isTextEmpty) {
-            nodeInfoWrapper.setText(textValue);
-        } else if (!TextUtils.isEmpty(textHint)) {
-            nodeInfoWrapper.setText(textHint);
-            if (!isHintEnabled && placeholderText != null) {
-                nodeInfoWrapper.setText(textHint + ", " + ((Object) placeholderText));
-            }
-        } else if (placeholderText != null) {
-            nodeInfoWrapper.setText(placeholderText);
-        }
-
+    }
+
+    /**
+     * Sets the announced text once and, when there is a hint, the hint properties. From API 26 the
+     * hint has its own node property; below that it is part of the composed text.
+     */
+    private static void applyTextAndHint(NodeInfoWrapper nodeInfoWrapper, CharSequence textValue, String textHint,
+            CharSequence placeholderText, boolean isHintEnabled) {
+        boolean hintHasOwnProperty = Build.VERSION.SDK_INT >= 26;
+        CharSequence text = composeText(textValue, textHint, placeholderText, isHintEnabled, hintHasOwnProperty);
+        if (text != null) {
+            nodeInfoWrapper.setText(text);
+        }
         if (!TextUtils.isEmpty(textHint)) {
-            // From API 26 the hint has its own node property. Below that it is appended to the
-            // text, e.g. typed "Ann" with hint "Name" becomes "Ann, Name".
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (hintHasOwnProperty) {
                 nodeInfoWrapper.setHintText(textHint);
-            } else {
-                if (!isTextEmpty) {
-                    textHint = ((Object) textValue) + ", " + textHint;
-                }
-                nodeInfoWrapper.setText(textHint);
             }
             // Marks the hint as what is being shown only while the field is empty.
-            nodeInfoWrapper.setShowingHintText(isTextEmpty);
-        }
-
-        // The limit is reported only when the text is exactly at the counter maximum. With max 10,
-        // ten characters report 10, while nine report -1, meaning no limit.
-        if (textValue == null || textValue.length() != maxCharLength) {
-            maxCharLength = -1;
-        }
-        accessibilityNodeInfo.setMaxTextLength(maxCharLength);
-
-        if (isErrorNotEmpty) {
-            // The error text takes precedence; the counter overflow description is used only when
-            // no error is set.
-            if (isErrorNotEmpty && !TextUtils.isEmpty(errorContentDescription)) {
-                counterOverflowDescription = errorContentDescription;
+            nodeInfoWrapper.setShowingHintText(TextUtils.isEmpty(textValue));
+        }
+    }
+
+    /**
+     * Composes the text the node announces, or null to keep the platform's text. Priority is the
+     * typed text, else the hint, else the placeholder. With hint "Name", the hint not enabled and
+     * placeholder "e.g. Ann", an empty field reads "Name, e.g. Ann" on every API level. When the
+     * hint has no property of its own, typed "Ann" with hint "Name" reads "Ann, Name".
+     */
+    static CharSequence composeText(CharSequence textValue, String textHint, CharSequence placeholderText,
+            boolean isHintEnabled, boolean hintHasOwnProperty) {
+        boolean isHintEmpty = TextUtils.isEmpty(textHint);
+        if (!TextUtils.isEmpty(textValue)) {
+            if (!isHintEmpty && !hintHasOwnProperty) {
+                return ((Object) textValue) + ", " + textHint;
             }
-            accessibilityNodeInfo.setError(counterOverflowDescription);
-        }
-        AppCompatTextView characterCounterView = textInputLayout.g0.labelTextView;
+            return textValue;
+        }
+        if (!isHintEmpty) {
+            if (!isHintEnabled && placeholderText != null) {
+                return textHint + ", " + ((Object) placeholderText);
+            }
+            return textHint;
+        }
+        return placeholderText;
+    }
+
+    /**
+     * The limit is reported only when the text is exactly at the counter maximum. With max 10, ten
+     * characters report 10, while nine report -1, meaning no limit.
+     */
+    static int reportedMaxTextLength(CharSequence textValue, int maxCharLength) {
+        return textValue != null && textValue.length() == maxCharLength ? maxCharLength : -1;
+    }
+
+    /**
+     * The error text takes precedence; the counter overflow description is used only when no error
+     * is set. Returns null when neither is set, leaving the node's error as the platform set it.
+     */
+    static CharSequence chooseErrorText(CharSequence errorContentDescription, CharSequence counterOverflowDescription) {
+        if (!TextUtils.isEmpty(errorContentDescription)) {
+            return errorContentDescription;
+        }
+        if (!TextUtils.isEmpty(counterOverflowDescription)) {
+            return counterOverflowDescription;
+        }
+        return null;
+    }
+
+    /**
+     * The node holds one labeled view, so a text view present here replaces the label set from the
+     * start views.
+     */
+    private static void applyIndicatorLabel(AccessibilityNodeInfo accessibilityNodeInfo, IndicatorViews indicatorViews) {
+        AppCompatTextView characterCounterView = indicatorViews.labelTextView;
         if (characterCounterView != null) {
-            // The node holds one labeled view, so a text view present here replaces the label set
-            // from the start views.
             accessibilityNodeInfo.setLabelFor(characterCounterView);
         }
-
-        // Runs after every field above is set, so the delegate's changes win.
-        textInputLayout.W.getActiveDelegate().onInitializeAccessibilityNodeInfo(nodeInfoWrapper);
-    }
-
-    @Override
-    public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        super.onPopulateAccessibilityEvent(view, event);
-        // The platform's population runs first, so the end-icon delegate can add to the event.
-        inputLayout.W.getActiveDelegate().onPopulateAccessibilityEvent(event);
     }
 
     /**
